When a camera picture cannot be written completely, for example because the storage runs full, addImage leaves the truncated file in the camera directory. If the picture comes from a Bitmap, the failure is not even noticed: the broken file is added to the media store and its Uri is returned as if all went well.

A picture that was not written in full should never be registered and should not stay on disk. The caller should get null for a failed Bitmap write too, with the rotation output left untouched. Successful saves must behave as they do now.

The method opens a FileOutputStream and then takes one of two branches. With jpegData it writes the bytes, closes the stream and reads the rotation back from the file. With a Bitmap it calls source.compress, sets degree[0] to 0 and leaves the closing to the finally block. An IOException inside the try block is logged and turned into a null result. So there is a notion of a failed write, but it is incomplete in two ways: the Bitmap branch can fail without anyone noticing, and no branch cleans up after itself.

The Bitmap branch is the worse one. Bitmap.compress reports failure by returning false, and that result is thrown away here. The stream is also closed only in the finally block, whose catch for IOException is empty, so an error on closing vanishes as well. In both cases control goes on to cr.insert and the media store gets a row for a file that is not a whole picture. The jpegData branch does return null on an IOException, but whatever had reached the disk by then stays there.

Take a jpegData array of 3,000,000 bytes on a card with room for about a third of it. Today write throws, the result is null, and a file with the first part of the picture probably remains in the directory. A later media scan could well pick it up as a picture. With the new lines the result is still null, but the finally block closes the stream and deletes that file. Now take a Bitmap on the same card where compress returns false. Today degree[0] becomes 0 and the Uri of the new row comes back; afterwards an IOException is raised, the result is null, degree[0] keeps its old value and the file is gone.

The variable outputStream already carries the information I need. In the jpegData branch it is set to null right after a successful close, so a non-null value in the finally block means that the file was opened but not finished. I only have to make that true for Bitmaps too, by moving the close and the null assignment below both branches. After that the finally block needs no separate success flag: a non-null stream is an unfinished file, to be closed and then deleted.

I considered deleting in the catch block instead. That would run while the stream is still open, and it would miss runtime exceptions. If both source and jpegData are null, write throws a NullPointerException after the file has been created, and an empty file stays behind. Cleaning up in the finally block removes that one too, while the exception still reaches the caller as it does today. The catch block would also delete too much: if reading the rotation ever raised an IOException, the picture would already be complete, and losing it would be far worse than a missing row.

The case where the file cannot be opened at all needs care. Then outputStream is still null, so nothing is deleted, which is right, because whatever exists under that name was not written by this call. If the open succeeds over an existing file, the old content is already truncated, so removing the remains loses nothing more. Should the delete itself fail, I log it with the path and go on, since the caller can do nothing useful about it.

For callers little changes. CameraActivity passes null as source and hands over the JPEG bytes, so its successful saves still go through write, close and the rotation reading in that order. It already had to reckon with null on a failed write. Code that passes a Bitmap can now get null where it used to get a Uri to a broken picture, so the description of the return value should say that no partial file is left. The summary at the top of the class file needs the same addition.

A test should pin down the failure of compress: with a Bitmap whose compress returns false, addImage returns null, insert is never called, degree[0] is unchanged and no file exists at the path. A second one should pass null for both source and jpegData and check that the exception still arrives and no file remains. The ordinary cases deserve a check as well: a good Bitmap gives rotation 0 and a file that stays, and good JPEG bytes end up on disk unaltered.

@@ -1,7 +1,8 @@
 /*
  * Saves camera pictures to disk, registers them in the external images table of the media store,
  * and reads back the pictures of one bucket as an IImageList. addImage writes the file first and
- * inserts the media row only if the write succeeded, recording the rotation it found.
+ * inserts the media row only if the whole picture was written, recording the rotation it found.
+ * After a failed write it deletes the partial file.
  * makeImageList wraps a query cursor in CursorImageList, whose rows become CursorImage objects
  * that give a content Uri, the date taken and a downsampled thumbnail. Callers close the list to
  * release the cursor.
@@ -61,7 +62,7 @@
 	/**
 	 * 把jpegData(或source压成的JPEG)写到directory/filename，加入媒体库；degree[0]得到照片的旋转角度
 	 *
-	 * @return 媒体库中的uri，写文件失败时为null
+	 * @return 媒体库中的uri，写文件失败时为null，此时不留下未写完整的文件
 	 */
 	public static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location,
 			String directory, String filename, Bitmap source, byte[] jpegData, int[] degree) {
@@ -76,28 +77,36 @@
 			// column points at the file written here.
 			outputStream = new FileOutputStream(new File(directory, filename));
 			if (source != null) {
-				source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+				// compress reports a failed write by returning false, not by throwing.
+				if (!source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+					throw new IOException("compress failed: " + filePath);
+				}
+			} else {
+				outputStream.write(jpegData);
+			}
+			// The stream is closed and set to null before the degree is read, so the whole file is
+			// on disk when its EXIF data is read and the finally block does not delete it.
+			outputStream.close();
+			outputStream = null;
+			if (source != null) {
 				// The Bitmap's pixels are stored as they are, at JPEG quality 75, so the recorded
 				// rotation is 0.
 				degree[0] = 0;
 			} else {
-				outputStream.write(jpegData);
-				// The stream is closed and set to null before the degree is read, so the whole
-				// file is on disk when its EXIF data is read and the finally block does not close
-				// it again.
-				outputStream.close();
-				outputStream = null;
 				degree[0] = BitmapRotateUtil.readPictureDegree(filePath);
 			}
 		} catch (IOException ex) {
 			Log.w(TAG, ex);
 			return null;
 		} finally {
+			// A stream that is still set here was opened but not finished, so the file is
+			// incomplete. If the open itself failed, nothing is deleted.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 				}
+				deletePartialFile(filePath);
 			}
 		}
 
@@ -115,6 +124,16 @@
 			values.put(Images.Media.LONGITUDE, location.getLongitude());
 		}
 		return cr.insert(STORAGE_URI, values);
+	}
+
+	/**
+	 * 删除未写完整的照片文件，删除失败时只记日志
+	 */
+	private static void deletePartialFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "delete partial file: " + file.getPath() + " failed");
+		}
 	}
 
 	/**
